Once a photo is attached to a material comment, its framing cannot be adjusted. A user who dislikes the square crop has to take or choose the picture all over again. Tapping the preview should reopen the crop step on the photo it was made from, and a successful crop should replace the attached one. Backing out of any crop must leave the attached photo exactly as it was, both in the preview and in what gets submitted. Today a cancelled second crop leaves the preview showing one picture while submit is pointed at a file that was never written.

The image chain runs one way at present. A camera or gallery result goes to cropImage, the crop comes back under request code 80002, and the preview appears. The only click listeners around the preview belong to the pick button and the remove button, so previewImage itself does nothing when tapped. The Uri that cropImage receives is used for the intent and then forgotten, which means the page has nothing to crop from a second time even if the tap were wired up.

Before I add a second way into cropImage, I have to deal with how it stores its output. It writes cropFileName and cropImageUri before the crop activity starts, and the comment there says submit reads both to size and upload the image. Those two fields therefore describe the crop that was last requested, not the one that last succeeded. For a first attachment the difference does not matter, because hasImage is still false if the user backs out.

It does matter once something is attached. Say the first crop succeeds under the name a.jpg, so hasImage is true and the preview shows a.jpg. The user picks another picture, cropImage sets cropFileName to b.jpg, and the user cancels. onActivityResult ignores anything other than RESULT_OK, so the preview still shows a.jpg and hasImage is still true, but the fields name b.jpg, which nobody has written. A submit at that point tries to measure and upload a missing file. Re-cropping would make this common, since opening the crop to have a look and then backing out is just what people do there.

So I separate the crop in progress from the attached photo. cropImage fills pendingSourceUri, pendingCropUri and pendingCropFileName, and the crop intent writes to pendingCropUri. Only the 80002 branch, which runs only on RESULT_OK, copies them to cropSourceUri, cropImageUri and cropFileName. In the same example, cancelling leaves b.jpg in the pending fields and a.jpg in the attached ones, so preview and submit agree. If the second crop succeeds, the attached name becomes b.jpg and the preview loads b.jpg.

The alternative would be to remember the previous values in cropImage and put them back on a cancel. That needs handling for results that are not RESULT_OK and again in the ActivityNotFoundException catch, and a missed path brings the mismatch back. Promoting on success has a single place to get right, and the exception path needs nothing: no result arrives, so the attached fields are never touched.

For the source of a re-crop I could simply hand cropImageUri back to cropImage. That is less useful, because the crop is already a square and whatever was cut off is gone; the user could only tighten the frame, never move it outward. Keeping the source Uri lets them reframe from the whole picture, which is the point of the feature.

The camera adds one wrinkle. The fixed file name means each capture overwrites the last one, so cameraImageUri has the same value every time while the content behind it changes. Suppose a camera photo is attached, the user takes a second one and then cancels its crop. The attached photo is still the first, but its remembered source now holds the second, and tapping the preview would offer the wrong picture.

I handle that in the 80000 branch. If cropSourceUri equals cameraImageUri when a capture returns, the source has just been replaced, so cropSourceUri falls back to cropImageUri before the new crop starts. Re-cropping then works from the attached square, which is narrower than the lost original but is at least the right picture. If the new crop succeeds, the 80002 branch sets cropSourceUri to the camera file again. Giving every capture its own file would avoid the fallback, but it would leave full-size photos piling up in the image directory, and I don't think this case earns that.

A gallery photo needs no such treatment, because its Uri comes from data.getData() and a later capture does not write to it. The page should probably keep read access to that Uri for as long as it is open. The crop app receives it in the same way as on the first crop, so a source that could be cropped once should be croppable again, though a few gallery providers are worth trying on a device.

On the click side, previewImage gets this activity as its listener and onClick gets a case for its id. The case checks hasImage first, so a tap with nothing attached does nothing and cropSourceUri is always set when it is used. It also clears focus from commentInput, as the pick button probably does, so the text field is in the same state on either route to the crop. The remove button has its own listener and id, and its branch still just clears the flag and hides the preview.

Each crop still gets a fresh UUID name. That matters more now, since the preview goes through an image loader that probably caches by Uri; reusing the name could show the old framing after a successful re-crop. The cost is that a replaced crop stays on disk, as a removed one already does. Callers outside this class start the chain through openCamera and pickImage, and neither of those changes its signature or its request code.

Tests should pin down the state after each result. After one successful crop, a second one that is cancelled must leave cropFileName and cropImageUri at their first values, and a second one that succeeds must move both along with the preview. A tap on the preview should start request 80002 with the gallery Uri that was first chosen. With a camera photo attached, a second capture followed by a cancelled crop should make the next tap start from the attached crop and not from the camera file. A tap while hasImage is false should start nothing.

@@ -6,7 +6,8 @@
  * grows or replaces the comments list behind the current CommentAdapter. Private state such as the
  * offset, the paging flags and the reply target is exposed through static methods that take the
  * instance. Attaching an image takes a fixed chain: camera or gallery, then crop, then preview,
- * and only then submit.
+ * and only then submit. Tapping the preview goes back to the crop step with the photo it was
+ * made from.
  */
 package com.prirelor.beike.activity.material;
 
@@ -136,10 +137,24 @@
 	 */
 	private Uri cameraImageUri;
 	/**
-	 * Given a fresh UUID file name on each crop, so earlier crops are not overwritten.
+	 * The attached photo, as read by submit. Both fields change only when a crop returns
+	 * RESULT_OK, so a cancelled crop cannot detach them from the preview.
 	 */
 	private Uri cropImageUri;
 	private String cropFileName;
+	/**
+	 * The photo the attached image was cropped from, used when the preview is tapped. Falls back
+	 * to the attached crop itself once a new capture has overwritten the camera file.
+	 */
+	private Uri cropSourceUri;
+	/**
+	 * Source and target of the crop last started. They become the attached photo only if that
+	 * crop succeeds. The target gets a fresh UUID file name on each crop, so earlier crops are
+	 * not overwritten.
+	 */
+	private Uri pendingSourceUri;
+	private Uri pendingCropUri;
+	private String pendingCropFileName;
 	private FrameLayout imagePreviewLayout;
 	private LinearLayout replyHeaderLayout;
 	private RelativeLayout inputPanel;
@@ -450,10 +465,11 @@
 	 */
 	public void cropImage(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
-		// The file name and Uri are stored before the crop starts; submit later reads both to size
-		// and upload the image.
-		cropFileName = UUID.randomUUID().toString()+".jpg";
-		cropImageUri = Uri.fromFile(new File(AppConfig.imageDir,cropFileName));
+		// Source and target are only pending until the crop returns; onActivityResult turns them
+		// into the attached photo, which submit later sizes and uploads.
+		pendingSourceUri = uri;
+		pendingCropFileName = UUID.randomUUID().toString()+".jpg";
+		pendingCropUri = Uri.fromFile(new File(AppConfig.imageDir,pendingCropFileName));
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		// A 1:1 aspect gives a square crop, scaled to AppConfig.cropWidth by AppConfig.cropHeight.
@@ -461,10 +477,10 @@
 		intent.putExtra("aspectY", 1);
 		intent.putExtra("outputX", AppConfig.cropWidth);
 		intent.putExtra("outputY", AppConfig.cropHeight);
-		intent.putExtra("output", cropImageUri);
+		intent.putExtra("output", pendingCropUri);
 		try {
-			// Request code 80002 marks the crop as done. If no app handles the crop action, the
-			// fields above still change but hasImage stays false.
+			// Request code 80002 marks the crop as done. If no app handles the crop action, only
+			// the pending fields have changed and any attached photo stays as it was.
 			startActivityForResult(intent,  80002);
 		}catch (android.content.ActivityNotFoundException ex) {
 			ex.printStackTrace();
@@ -547,6 +563,7 @@
 		submitButton.setOnClickListener(this);
 		pickImageButton.setOnClickListener(this);
 		removeImageButton.setOnClickListener(this);
+		previewImage.setOnClickListener(this);
 		replyHeaderLayout.setOnClickListener(this);
 		closeInputLayout.setOnClickListener(this);
 		inputPanel.setOnClickListener(this);
@@ -564,11 +581,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		System.out.println("photo result");
-		// Cancelled or failed results are ignored, so a cancelled crop leaves any earlier preview
-		// and hasImage untouched.
+		// Cancelled or failed results are ignored, so a cancelled crop leaves any earlier preview,
+		// hasImage and the attached file untouched.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 80000: // 拍照返回
+				// This capture has overwritten the file an attached camera photo was cropped from.
+				// Until the new crop succeeds, the attached crop is all that is left of it.
+				if(cropSourceUri != null && cropSourceUri.equals(cameraImageUri)){
+					cropSourceUri = cropImageUri;
+				}
 				// The photo is already in cameraImageUri, so the intent data is not read.
 				cropImage(cameraImageUri);
 				break;
@@ -579,8 +601,12 @@
 					cropImage(data.getData());
 				break;
 			case 80002: // 裁剪返回
-				// Arms the image path for the next submit and previews the cropped file through
-				// the image loader.
+				// The pending crop becomes the attached photo, replacing any earlier one. This arms
+				// the image path for the next submit and previews the cropped file through the
+				// image loader.
+				cropSourceUri = pendingSourceUri;
+				cropImageUri = pendingCropUri;
+				cropFileName = pendingCropFileName;
 				hasImage = true;
 				imagePreviewLayout.setVisibility(View.VISIBLE);
 				imageLoader.displayImage(cropImageUri.toString(), previewImage);
@@ -685,6 +711,13 @@
 				ViewUtil.showToast(myContext, "评论内容不能为空");
 			}
 			break;
+		case R.id.commentinput_image:
+			// Crops the attached photo again from its source. Cancelling keeps the current crop.
+			if(hasImage){
+				commentInput.clearFocus();
+				cropImage(cropSourceUri);
+			}
+			break;
 		case R.id.commentinput_image_remove:
 			// Only the flag and the preview are cleared; the cropped file stays in
 			// AppConfig.imageDir.
